The fullscreen layer controller works, but its logic is harder to follow than it needs to be. The rule that a fullscreen request only counts with a positive exit delay is written out in two places: the hide decision and the size report. The hide decision is a long nested block in the middle of the state update. The size report is one dense nested conditional. The limit setter assigns fields to themselves and repeats the same offset check before every write. Please simplify this without changing any model write, layer update request or returned value.

The controller keeps a bottom-controls layer's model in step with several listeners, and most of its rules sit inside updateState, getSize and setLimit. Reading these three methods together, I find the same rules written out more than once. That makes it easy for a later change to update one copy and miss the other.

The clearest case is the fullscreen rule. In updateState, wantsControlsHidden is computed as isFullscreenRequested && this.exitDelay > 0, after the field is first copied into a local that serves no other purpose. getSize opens its nested ternary with the same condition, this.isFullscreenRequested && this.exitDelay > 0 ? 1. The file's own comment explains that with exitDelay 0 a request does not block hiding. That fact currently lives in two expressions that only agree by coincidence. I want it in one small private predicate, isFullscreenPending, that both methods call. Then the exit-delay rule has a single place to change.

The second weakness is how updateState is laid out. About half of its body is a nested if that computes shouldHide. That block reads the sheet state, checks whether it is 1, 4 or 8, checks that tabId is positive, and rules out both real and pending fullscreen. The rest of the method is bookkeeping: it compares the result with the model, writes it, and decides whether to request a layer update. Mixing the two hides the decision inside the bookkeeping. I move the decision into a private computeShouldHide. It returns false straight away when the controller is not focused. Otherwise it returns the same conjunction as before. updateState then reads as a sequence: compute the tab, compute the hide flag, compare both with the model, write, request a layer update.

Moving the decision must not change its order of evaluation, since sheetManager.getState() and fullscreenProvider.isFullscreen() are calls on other objects. In the present code, getState is called whenever isFocused is true. isFullscreen is reached only when the bar is visible and the tab is active, because && short-circuits. The new method keeps that shape exactly. It casts overlayListener and calls getState only after the focus check. It then evaluates isBottomBarVisible, this.tabId > 0, !isFullscreen() and !isFullscreenPending() in the same order. The pending check moves from before the focus check to the end of the chain, but it only reads two fields, so the move is harmless. I keep the existing example in the comment, focused with sheet state 4 and tabId 3, since it still describes the result.

A small redundancy at the end of updateState also goes. The method stores int sizeNow = this.getSize(), compares it with lastState, and then calls this.getSize() again to assign lastState. Nothing between the two calls writes to the model or to a field that getSize reads, so the second call always returns sizeNow. Assigning lastState = sizeNow says what is meant. The comment about catching a size change caused by this call's own thirdKey write stays true, because the comparison still happens after that write and before lastState moves.

getSize itself becomes three plain steps: return 1 while a fullscreen request is pending, return 0 when no overlay is active and the layer is shown with thirdKey set, and return 4 otherwise. The order of the conditions stays the same, and so do the values. This matches the class comment at the top of the file, which describes getSize in exactly those terms. That comment needs no change.

setLimit has the most awkward lines. It stores the new offset, then checks shouldUpdateOffsets. Inside that check it assigns this.height = this.height, checks shouldUpdateOffsets again, writes fourthKey, assigns this.top = this.top, checks a third time and writes fifthKey. The self-assignments do nothing. The repeated checks depend on sixthKey, the browser controls' content offset, the stored offset and the model's secondKey. Writing fourthKey changes none of those. So one check guarding both writes is equivalent, and I reduce the block to that. The comment above it still describes the behaviour: height and top reach the model only while shouldUpdateOffsets holds for the new offset.

There is one caveat on setLimit that still has to be checked. If a model observer reacting to the fourthKey write changed secondKey or sixthKey synchronously, the old code could skip the fifthKey write and the new code would not. The binding I know of writes fourthKey and fifthKey itself and touches neither secondKey nor sixthKey. So this interleaving probably does not happen, but it is the one place where the equivalence rests on something outside the method.

Now some concrete values to confirm nothing moves. Take a controller that is focused, with sheet state 4, tabId 3, fullscreenProvider not fullscreen, isFullscreenRequested true and exitDelay 0. Today wantsControlsHidden is false and shouldHide is true. With the new code isFullscreenPending() is false and computeShouldHide() returns true. If the model's thirdKey was false, both versions write true, see hideChanged, and request one layer update. With exitDelay 5 instead, the old and new hide results are both false and getSize returns 1 in both.

For setLimit, take no offset tag in sixthKey and secondKey equal to 20. A call with 10 finds 10 < 20 and writes height to fourthKey and top to fifthKey. It then writes eighthKey true and firstKey 10. That holds today and afterwards. A call with 30 writes neither fourthKey nor fifthKey, then writes eighthKey false and firstKey 30. The unconditional eighthKey and firstKey writes are untouched.

I considered other simplifications and rejected them. One option is to have the listener callbacks skip updateState when a value did not change, as onUpdate already does. But updateState also rewrites eighthKey every time, so skipping calls would be a behaviour change, not a refactor. Another option is to fold shouldUpdateOffsets and isOffsetBelowHeight into one helper that takes the offset to compare. That would force the browser controls' content offset through an int parameter whose type I cannot rely on here, so I leave those two methods as they are.

Nothing outside the class needs to change. The public fields keep their names and types. ControllerBinding reaches model directly and writes fourthKey and fifthKey through it, and that still works unchanged. The new helpers are private, so no interface or caller gains or loses anything. getSize, count, getLimit and the listener methods keep their signatures.

A test should pin down the points where the refactor could slip. getSize should return 1 for a pending request, and 4 rather than 1 when exitDelay is 0 and the other conditions fail. The hide flag should stay false when unfocused even if the sheet state is 1, 4 or 8. It should also stay false with tabId 0, and during a pending fullscreen. setLimit should write fourthKey and fifthKey together or not at all, and should always write eighthKey and firstKey. Finally, after updateState, lastState should equal the value getSize reports once the new thirdKey is in the model.

@@ -53,25 +53,35 @@
         return this.offset < this.model.e(FieldKeys.secondKey);
     }
 
+    /**
+     * A fullscreen request only counts when exitDelay is positive, so with exitDelay 0 it does
+     * not block hiding and does not pin getSize to 1.
+     */
+    private boolean isFullscreenPending() {
+        return this.isFullscreenRequested && this.exitDelay > 0;
+    }
+
+    /**
+     * Decides whether the layer should be hidden: only while focused, with the sheet in state 1,
+     * 4 or 8, a positive tabId, and neither an active nor a pending fullscreen.
+     */
+    private boolean computeShouldHide() {
+        if (!this.isFocused) {
+            return false;
+        }
+        SheetManager sheetManager = (SheetManager) this.overlayListener;
+        int state = sheetManager.getState();
+        // Example: focused, sheet state 4, tabId 3 and not fullscreen gives true. State 2 or
+        // tabId 0 gives false.
+        boolean isBottomBarVisible = state == 1 || state == 4 || state == 8;
+        return isBottomBarVisible && this.tabId > 0 && !this.fullscreenProvider.isFullscreen()
+                && !this.isFullscreenPending();
+    }
+
     public final void updateState() {
         PropertyModel source = this.model;
         int tabId = this.tabId;
-        boolean isFullscreenRequested = this.isFullscreenRequested;
-        // A fullscreen request only counts when exitDelay is positive, so with exitDelay 0 it does
-        // not block hiding.
-        boolean wantsControlsHidden = isFullscreenRequested && this.exitDelay > 0;
-        boolean shouldHide = false;
-        if (this.isFocused) {
-            SheetManager sheetManager = (SheetManager) this.overlayListener;
-            int state = sheetManager.getState();
-            boolean isTabActive = this.tabId > 0;
-            // Example: focused, sheet state 4, tabId 3 and not fullscreen gives shouldHide true.
-            // State 2 or tabId 0 leaves it false.
-            boolean isBottomBarVisible = state == 1 || state == 4 || state == 8;
-            if (isBottomBarVisible && isTabActive && !this.fullscreenProvider.isFullscreen() && !wantsControlsHidden) {
-                shouldHide = true;
-            }
-        }
+        boolean shouldHide = this.computeShouldHide();
         // Both comparisons read the old model values before either is overwritten.
         boolean tabChanged = source.e(FieldKeys.secondKey) != tabId;
         boolean hideChanged = source.i(FieldKeys.thirdKey) != shouldHide;
@@ -86,7 +96,7 @@
         // getSize is compared before lastState is updated. This catches a size change caused by
         // this call's own thirdKey write, such as 4 becoming 0 once thirdKey turns true.
         boolean forceLayout = this.lastState != sizeNow;
-        this.lastState = this.getSize();
+        this.lastState = sizeNow;
         // A single layer update covers any combination of the three changes.
         if (tabChanged || hideChanged || forceLayout) {
             this.bottomControlsStacker.requestLayerUpdate(false);
@@ -95,7 +105,13 @@
 
     @Override
     public final int getSize() {
-        return this.isFullscreenRequested && this.exitDelay > 0 ? 1 : !this.isOverlayActive && this.isLayerShown && this.model.i(FieldKeys.thirdKey) ? 0 : 4;
+        if (this.isFullscreenPending()) {
+            return 1;
+        }
+        if (!this.isOverlayActive && this.isLayerShown && this.model.i(FieldKeys.thirdKey)) {
+            return 0;
+        }
+        return 4;
     }
 
     @Override
@@ -161,14 +177,8 @@
         // Height and top are written to fourthKey and fifthKey only while shouldUpdateOffsets
         // holds for the new offset.
         if (this.shouldUpdateOffsets()) {
-            this.height = this.height;
-            if (this.shouldUpdateOffsets()) {
-                source.q(FieldKeys.fourthKey, this.height);
-            }
-            this.top = this.top;
-            if (this.shouldUpdateOffsets()) {
-                source.q(FieldKeys.fifthKey, this.top);
-            }
+            source.q(FieldKeys.fourthKey, this.height);
+            source.q(FieldKeys.fifthKey, this.top);
         }
         // The eighthKey flag and firstKey are written on every call, whatever the check above
         // decided.
